When the configured base URL carries a query or a fragment, the payment methods request goes to the wrong address, because the endpoint name does not end up in the path. The request should reach the endpoint under the base path, with any query still sent.

`endpoint` treats the base URL as plain text: it trims trailing slashes from the whole string and appends a slash and the name. That is only right when the path is the last component. With `https://host/api?tenant=7` it yields `https://host/api?tenant=7/paymentmethods.ashx`, so the path is still `/api` and the tenant value becomes `7/paymentmethods.ashx`. With `https://host/api#main` the name lands in the fragment, which HTTP never sends, so the server again sees only `/api`. Both results are valid URIs, so nothing fails at this point. `fetch` then probably returns null or an unrelated answer. The caller returns early on null, so the app probably stays on its fallback payment options without any hint that the address was wrong.

The name has to go after the path and before the query. I cut the base string at the first `#` and then at the first `?`, trim slashes from what remains, append the name, and put `rawQuery` back at the end. The first example becomes `https://host/api/paymentmethods.ashx?tenant=7`, and the second becomes `https://host/api/paymentmethods.ashx`. `URI.resolve` looks like the obvious alternative, but it replaces the last path segment when the base has no trailing slash, and it drops the base query. The multi-argument `URI` constructors quote their components again, which can alter existing percent escapes. Cutting the string and using the raw query leaves those escapes as written.

A base without a query or fragment gives exactly the same address as before, with or without trailing slashes. An empty query, as in `https://host/api?`, adds nothing. A slash at the end of a query value now survives, whereas the present trimming removes it. The KDoc of `fetch` should state what happens to both components, since whoever configures the base URL depends on it.

A test can compare the address for a plain base, a trailing slash, a query, a fragment, both together, and a query containing a percent escape.

@@ -58,6 +58,9 @@
     /**
      * Returns the available methods, or `null` on transport failure, a non-200
      * response or an unusable body.
+     *
+     * The request goes to the endpoint under the path of the base URL. A query on the base URL is
+     * sent along; a fragment is ignored.
      *
      * Runs on [Dispatchers.IO].
      */
@@ -129,9 +132,17 @@
             }
         }
 
+        /**
+         * Appends [name] to the path of [base]. A query on [base] is kept behind the new path; a
+         * fragment is dropped, because it is never part of a request.
+         */
         fun endpoint(base: URI, name: String): URI {
-            val joined = base.toString().trimEnd('/') + "/" + name
-            return URI(joined)
+            // Cutting the string, rather than rebuilding it from decoded components, leaves
+            // percent escapes as they were written.
+            val root = base.toString().substringBefore('#').substringBefore('?').trimEnd('/')
+            val query = base.rawQuery
+            val suffix = if (query.isNullOrEmpty()) "" else "?$query"
+            return URI("$root/$name$suffix")
         }
     }
 }
